In the cart, a promo code can only be applied by tapping the button beside the field. Pressing the keyboard's done key does nothing with the code. After a code is sent, the keyboard stays open over the cart and hides the new total. The button also looks active while the field is empty or holds only spaces, although tapping it then does nothing.

Entering a code should work as on any other form. The keyboard's done key should apply the code just as the button does. The keyboard should close once a code goes out. The button should be active only when there is a code to send.

Today the coupon button's click listener does all the work of applying a code. It reads couponField, trims the text, and if anything is left it calls sendCoupon(code, false) and clears the field. Nothing else reacts to the field. No editor action listener is set, so the done key on the soft keyboard does whatever the layout's defaults give. It may insert a newline, move focus, or close the keyboard, but it never sends the code. The button is a local variable in onCreate and is never disabled, so it always looks tappable.

That leaves three rough edges in one interaction. A user who types a code and presses done gets no result and has to find the button. A user who taps the button sees the field clear while the keyboard stays up, covering the list and cartTotal, which is exactly where the effect of the code should show once ShopSynchro sends the cart back through showCart. A blank field offers a button that silently ignores the tap.

The fix starts by giving both triggers one shared path, so that the button and the done key cannot drift apart. I move the body of the click listener into a private submitCoupon method that reads, trims, checks, sends, and clears as before. After sending, it asks the InputMethodManager to hide the soft input for couponField's window token. It returns whether a code was actually sent. The click listener only calls it. The editor action listener calls it when actionId is EditorInfo.IME_ACTION_DONE and returns its result.

That return value matters for the done key. If the field is blank, submitCoupon returns false, the listener returns false, and the platform's default handling for done runs. That default normally closes the keyboard, which is the natural outcome when there is nothing to apply. If a code was sent, the listener returns true, because the method has already hidden the keyboard itself.

For the done key to be a done key at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in code, right where the listeners are attached, instead of relying on whatever the layout declares. setSingleLine(true) only drops the multi-line flag from the input type and keeps any capitalisation flags the layout may set. I handle only IME_ACTION_DONE and not raw KEYCODE_ENTER events. TextView reports a hardware enter key to the listener on both key down and key up, and catching those would risk sending the same code twice.

The button's state follows the field through a TextWatcher. In afterTextChanged it sets couponBtn enabled when the trimmed text is not empty. To reach the button from the watcher, I turn the local couponBtn in onCreate into a field, next to editBtn and checkoutBtn, which already live as fields for the same kind of enabling. The button starts disabled in onCreate, in the same spirit as the existing comment that nothing can be edited or bought until the first cart reply has rows.

One edge case is recreation, for instance a rotation on a large screen, where the orientation is not locked to portrait. The EditText restores its own text after onCreate. Because the watcher is attached by then, the restore goes through afterTextChanged and re-enables the button if a code was half typed. Another edge case is clearing the field after a send. setText("") also passes through the watcher and disables the button again, which is right, since the field is empty. The trimmed-empty check stays inside submitCoupon as well. The button is never enabled for blank text, but the done key can still fire on a blank field, and the method must stay safe on its own.

I considered disabling the button and field while a coupon request is in flight and re-enabling them when the cart reply arrives. That would need a hook into ShopSynchro's reply path that this class does not own. showCart is also called for every cart reply, including those that follow quantity changes, so it cannot tell which reply answers the coupon. Hiding the keyboard is enough to make the result visible, and it stays within this class.

Nothing changes for callers. sendCoupon keeps its signature and behaviour, so PromoListAdapter's removal of a code with remove set to true still goes straight to syncManager and does not touch the field, the keyboard, or the button. showCart, isEditing, and updateCartRow are untouched. The class comment, which lists a field to add a code among the screen's parts, gains a note that the code can be applied from the keyboard too.

Take the text "  SAVE10 " in the field. Today, tapping the button sends "SAVE10" with remove false and clears the field, and the keyboard stays open. Pressing done sends nothing. With the change, the button is enabled as soon as the first non-space character is typed. Tapping it or pressing done sends "SAVE10", clears the field, disables the button again, and closes the keyboard. For a field holding three spaces, today the button looks active and a tap does nothing. With the change the button is disabled, and done returns false, so only the default action happens and nothing is sent.

A test should pin down several behaviours. The button should be disabled on a fresh screen and after a code is sent, and enabled exactly when trimmed text exists. Done with text should call syncManager.sendCoupon once with the trimmed code and remove false, while done on blank text should not call it. A restored field with text should leave the button enabled. It should also check that removing a code through the promo list still sends remove true and leaves couponField's contents alone.

@@ -7,7 +7,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +29,8 @@
 
 /**
  * The cart: its rows, the applied promo codes, the total less the coupon value, an edit mode for
- * quantities and deletion, a field to add a code, and checkout.
+ * quantities and deletion, a field to add a code (applied from its button or the keyboard's done
+ * key), and checkout.
  * The requests are ShopActivity.syncManager's. ShopSynchro hands every cart reply to
  * ShopActivity.updateCartView, which passes it on to the cart on display through showCart.
  */
@@ -45,6 +51,7 @@
 	private TextView cartTotal;
 	private TextView cartEmpty;
 	private EditText couponField;
+	private Button couponBtn;
 	private Button editBtn;
 	private Button checkoutBtn;
 
@@ -87,7 +94,7 @@
 		cartTotal = (TextView) findViewById(R.id.cartTotal);
 		cartEmpty = (TextView) findViewById(R.id.cartEmpty);
 		couponField = (EditText) findViewById(R.id.couponField);
-		Button couponBtn = (Button) findViewById(R.id.couponBtn);
+		couponBtn = (Button) findViewById(R.id.couponBtn);
 		editBtn = (Button) findViewById(R.id.editBtn);
 		checkoutBtn = (Button) findViewById(R.id.checkoutBtn);
 		Button closeBtn = (Button) findViewById(R.id.closeBtn);
@@ -127,11 +134,37 @@
 		couponBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = couponField.getText().toString().trim();
-				if (code.length() > 0) {
-					sendCoupon(code, false);
-					couponField.setText("");
+				submitCoupon();
+			}
+		});
+
+		// The keyboard's done key applies the code as the button does.
+		couponField.setSingleLine(true);
+		couponField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitCoupon();
 				}
+				return false;
+			}
+		});
+
+		// Nothing to apply while the field is blank.
+		couponBtn.setEnabled(false);
+		couponField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				couponBtn.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 
@@ -182,6 +215,24 @@
 	 */
 	public void sendCoupon(String coupon, boolean remove) {
 		ShopActivity.syncManager.sendCoupon(coupon, remove);
+	}
+
+	/**
+	 * Sends the code typed in the field, if any, clears the field and puts the keyboard away so the
+	 * new total shows. Returns whether a code was sent.
+	 */
+	private boolean submitCoupon() {
+		String code = couponField.getText().toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		sendCoupon(code, false);
+		couponField.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void setEditing(boolean edit) {
